Auto torch placement with a netherite pickaxe or axe only works with regular torches. A player who carries only soul torches gets nothing when they right-click. When no regular torch is available, the placement should fall back to soul torches. Regular torches should still be used first.

Today tryTorchPlacement always builds a plain torch or wall torch. Only after the canSurvive check does it look for Items.TORCH with findSlotMatchingItem. If no slot matches, a non-creative player gets false and nothing is placed. Soul torches are never looked at. Someone mining in the Nether, or who simply crafted soul torches, loses the feature even though they are carrying perfectly good light sources.

The torch item and the torch block have to match. I therefore need to know which item the player will spend before building torchState. So I move the inventory lookup ahead of the state construction. It searches for Items.TORCH first, then Items.SOUL_TORCH, and remembers the slot and whether it is a soul torch. That flag picks Blocks.TORCH or Blocks.SOUL_TORCH for the floor case, and Blocks.WALL_TORCH or Blocks.SOUL_WALL_TORCH for the side case. The soul wall torch is also a WallTorchBlock, so setting WallTorchBlock.FACING still applies. The removal step then just takes one item from the remembered slot. I could instead try the regular torch and re-run the whole placement with the soul variant, but one lookup that decides the kind is simpler and searches the inventory no more often than necessary.

Edge cases. Creative players skip the lookup, so torchSlot stays -1 and soul stays false. They place a regular torch for free, as they do today. A player with neither kind now returns false before canSurvive instead of after it. Both paths return false without touching the world, so the outcome is the same. A player with both kinds keeps today's behaviour exactly: the regular torch is placed and one regular torch is consumed. The comment about consuming a torch gets reworded to match the new flow.

For example, a survival player holding a netherite pickaxe, with 0 torches and 5 soul torches, clicks the top of a stone block. Today the method returns false and nothing appears. With the new lines, a soul torch stands on the stone and 4 soul torches remain. If the same player has 3 torches and 5 soul torches, both old and new lines place a regular torch and leave 2 torches and 5 soul torches. A test should pin down both cases and the wall-facing soul torch case.

@@ -412,26 +412,33 @@
         // Only place in air or replaceable blocks
         if (!targetState.isAir() && !targetState.canBeReplaced()) return false;
         
+        // Pick the torch to spend: regular torches first, soul torches as a fallback
+        int torchSlot = -1;
+        boolean soul = false;
+        if (!player.isCreative()) {
+            torchSlot = player.getInventory().findSlotMatchingItem(new ItemStack(Items.TORCH));
+            if (torchSlot < 0) {
+                torchSlot = player.getInventory().findSlotMatchingItem(new ItemStack(Items.SOUL_TORCH));
+                soul = torchSlot >= 0;
+            }
+            // No torch of either kind in the inventory: don't place one
+            if (torchSlot < 0) return false;
+        }
+        
         // Prepare the torch block state
         BlockState torchState;
         if (face == Direction.UP) {
-            torchState = Blocks.TORCH.defaultBlockState();
+            torchState = (soul ? Blocks.SOUL_TORCH : Blocks.TORCH).defaultBlockState();
         } else {
-            torchState = Blocks.WALL_TORCH.defaultBlockState().setValue(WallTorchBlock.FACING, face);
+            torchState = (soul ? Blocks.SOUL_WALL_TORCH : Blocks.WALL_TORCH).defaultBlockState().setValue(WallTorchBlock.FACING, face);
         }
         
         // Validation
         if (!torchState.canSurvive(level, targetPos)) return false;
         
-        // Consume one torch from the inventory; without one, don't place it
-        if (!player.isCreative()) {
-            ItemStack torchStack = new ItemStack(Items.TORCH);
-            int existing = player.getInventory().findSlotMatchingItem(torchStack);
-            if (existing >= 0) {
-                player.getInventory().removeItem(existing, 1);
-            } else {
-                return false;
-            }
+        // Consume the torch chosen above (creative players place for free)
+        if (torchSlot >= 0) {
+            player.getInventory().removeItem(torchSlot, 1);
         }
 
         // Place the torch
